The address picker can only go one way: the indexes the user selects become text like "浙江省 杭州市 下城区", but saved text cannot go back into a selection. When someone edits an existing address, the picker opens on its default rows and they have to scroll back to where they already were. The picker should be able to take a stored address string and open on that province, city and county. If only part of the text matches, it should stop at the last level that matches. If nothing matches, it should keep its current selection.

The constructor reads the region JSON and fills three parallel lists. provinces.get(i) is a province name, cities.get(i) is that province's city names, and counties.get(i).get(j) is the county list of city j. getText walks these lists with the indexes the picker reports. It stops at the first level whose index is out of range and joins the names with single spaces. Both activities that use the picker split that result on " " to get the parts, so those parts joined again with single spaces are exactly what getText produces.

Nothing goes the other way. Given "浙江省 杭州市 下城区", the class has no means to find which province, city and county rows those are. The lists are private, so a caller cannot search them either. An activity that edits an existing address therefore builds the picker and shows it wherever setPicker left it, probably on the first row of each column. The user has to find their own address again. This is a gap in the picker's own job of mapping between rows and names, not something a caller should patch up.

I want two public pieces. One is a lookup that turns text into indexes. The other is a setter that moves the picker to those indexes. I keep them apart because the lookup is useful without side effects. A caller can check whether a stored address still exists in the current region data, or whether it falls inside the province filter, without touching the picker. I call the setter setText so it pairs with getText. I call the lookup findOptions because the library calls the column indexes options.

findOptions mirrors getText level by level. It looks the first name up in provinces. It looks the second name up only in cities.get(province) and the third only in the county list of that city. Searching each level among the children of the chosen parent matters. County names such as 鼓楼区 occur in more than one city, so a global search could pick the wrong row. Searching within the parent also makes the result line up with how getText will read it back. The result has one entry per level that matched, in order. That is the same "shorter when a level is missing" rule getText follows for its text, so the two methods stay symmetric. An address whose city no longer exists gives just the province index, never a half-valid triple.

For splitting I accept any run of whitespace after trimming, rather than exactly one space. The text from getText is joined with single spaces, but it may pass through a text field or a server round trip on the way back. A doubled or trailing space should not break the lookup. I do not go beyond that. Names are compared exactly with indexOf, so "杭州" does not match "杭州市". The prefix match in the constructor exists only to choose which provinces to load. It is not a rule for matching addresses, and loosening the lookup that way would make "江" ambiguous.

Null or blank text gives an empty array, and so does a first name that matches no loaded province. Extra names beyond the third are ignored, since the picker has only three columns.

One detail in the data needs care. The constructor stores each city's counties list exactly as Gson produced it. Gson leaves a field null when its key is absent, so a city without a counties key has a null entry in counties.get(i). findOptions checks for that and then returns just the province and city indexes. Calling indexOf on the null list would throw instead. getText has the same exposure, but changing getText is not part of this task, so I only note the possibility in the field comment.

setText calls findOptions. It does nothing when the result is empty, which leaves the current selection alone. Otherwise it passes the found indexes to setSelectOptions from OptionsPickerView and fills any missing level with 0. A matching province with an unknown city therefore opens on that province and its first city and county. That seems the most helpful place to land, because the user only has to fix the part that is wrong. I rely on the three-argument setSelectOptions that the linked picker offers alongside the four-argument setPicker already used here. That API probably matches the library version in use, but it still has to be checked against it.

Take the picker built with the "浙江" filter. Only 浙江省 passes the startsWith check, so provinces holds one name at index 0. For "浙江省 杭州市 下城区", findOptions today does not exist and the picker opens at its defaults. With the new lines it returns {0, j, k}, where j is the position of 杭州市 in cities.get(0) and k the position of 下城区 in that city's counties. setText then selects exactly those rows, and getText(0, j, k) gives back the same string. For "江苏省 南京市" on the same picker, provinces.indexOf returns -1. findOptions returns an empty array and setText leaves the picker as it was. That is right, because this picker cannot show 江苏 at all.

A second case is "浙江省 不存在市" on the unfiltered picker. The province matches at some index i, but the city search in cities.get(i) returns -1. The result is {i}, and setText calls setSelectOptions(i, 0, 0). The user sees the right province and only has to pick the city and county again.

Nothing that callers use today changes. The constructor, the three lists, getText and its output stay as they are, so both activities compile and behave as before until they choose to call setText. The comments that describe how the lists are read now mention the lookup. That covers the header, the field comment, the constructor's province parameter (which also limits what setText can select), the getText doc and the class doc. None of them becomes false.

A test should pin down the round trip. For any valid (i, j, k), findOptions(getText(i, j, k)) returns {i, j, k}. It should also cover the short results: text with only a province, an unknown city, an unknown county, and a city whose county list is null. Blank and null text and a province outside the filter should each give an empty array. Leading, trailing and doubled spaces should give the same result as the clean string. A duplicated county name in two cities must resolve within the chosen city.

@@ -2,7 +2,9 @@
  * Loads a province, city and county tree from a JSON asset with Gson and flattens it into three
  * nested lists indexed by the picker's columns. getText turns the selected indexes back into a
  * place name. The constructor fills provinces, cities and counties in step, so index i in each
- * list refers to the same province, and getText reads those same lists.
+ * list refers to the same province, and getText reads those same lists. findOptions reads them the
+ * other way, turning a place name back into indexes, and setText uses that to open the picker on a
+ * saved address.
  */
 package com.calderen.view;
 
@@ -21,6 +23,7 @@
 /**
  * 省、市、区三列联动的地区选择器。地区数据来自 assets/region.json：
  * [{"name":"浙江省","cities":[{"name":"杭州市","counties":["上城区", ...]}, ...]}, ...]
+ * 编辑已保存的地址时，可以用 setText 让选择器停在原来的省、市、区上。
  */
 public class AddressPickerView extends OptionsPickerView<String> {
 
@@ -28,14 +31,17 @@
 
     /**
      * provinces[i] names a province, cities[i][j] names its cities, and counties[i][j][k] names
-     * the counties of city j. All three lists grow together, one province at a time.
+     * the counties of city j. All three lists grow together, one province at a time. getText and
+     * findOptions both index them this way. counties[i][j] is null when that city has no counties
+     * key in the JSON.
      */
     private ArrayList<String> provinces = new ArrayList<String>();
     private ArrayList<ArrayList<String>> cities = new ArrayList<ArrayList<String>>();
     private ArrayList<ArrayList<ArrayList<String>>> counties = new ArrayList<ArrayList<ArrayList<String>>>();
 
     /**
-     * @param province 只列出名字以它开头的省份，如"浙江"只有浙江省；null 时列出全部
+     * @param province 只列出名字以它开头的省份，如"浙江"只有浙江省；null 时列出全部。
+     *                 setText 也只能选中这些省份里的地址
      */
     public AddressPickerView(String title, Context context, String province) {
         super(context);
@@ -61,7 +67,8 @@
     }
 
     /**
-     * 选中的省、市、区用空格连起来，如"浙江省 杭州市 下城区"；某一级没有数据时就少这一截
+     * 选中的省、市、区用空格连起来，如"浙江省 杭州市 下城区"；某一级没有数据时就少这一截。
+     * findOptions 做相反的事
      */
     public String getText(int... options) {
         StringBuilder text = new StringBuilder();
@@ -80,6 +87,48 @@
             }
         }
         return text.toString();
+    }
+
+    /**
+     * getText 的反向：把"浙江省 杭州市 下城区"这样的文字拆成省、市、区的下标。
+     * 只返回能对上的那几级，如市名对不上时只有省的下标；文字为空或省份对不上时返回空数组
+     */
+    public int[] findOptions(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return new int[0];
+        }
+        // Names are separated by any run of whitespace, so a doubled or trailing space in saved
+        // text still matches. Each name must equal a list entry exactly; there is no prefix match.
+        String[] names = text.trim().split("\\s+");
+        int province = provinces.indexOf(names[0]);
+        if (province < 0) {
+            return new int[0];
+        }
+        // Each level is searched only among the children of the level above, the same way getText
+        // reads the lists, so a county name shared by two cities resolves within the chosen city.
+        int city = names.length > 1 ? cities.get(province).indexOf(names[1]) : -1;
+        if (city < 0) {
+            return new int[]{province};
+        }
+        ArrayList<String> countyNames = counties.get(province).get(city);
+        int county = names.length > 2 && countyNames != null ? countyNames.indexOf(names[2]) : -1;
+        if (county < 0) {
+            return new int[]{province, city};
+        }
+        return new int[]{province, city, county};
+    }
+
+    /**
+     * 让选择器停在给定的地址上，如编辑已保存的收货地址。对不上的那几级停在第一项；
+     * 省份对不上时保持原来的选中项
+     */
+    public void setText(String text) {
+        int[] options = findOptions(text);
+        if (options.length == 0) {
+            return;
+        }
+        setSelectOptions(options[0], options.length > 1 ? options[1] : 0,
+                options.length > 2 ? options[2] : 0);
     }
 
     private static List<Province> readRegions(Context context) {
